Typing an IIN today fills the birth date and gender as soon as the text reaches 12 characters, whether or not the number is real. A single mistyped digit still produces a birth date and a gender. A letter in the middle is accepted as well, and a non-digit at the gender position counts as male. The IIN field is never flagged. Passengers should be told at once when a 12-character IIN fails its control digit. No birth date or gender should be derived from such a number. Validation code should also be able to run the same check.

Right now onIINChange waits for an Editable whose text is exactly 12 characters long and then trusts it completely. It passes the text to Utils.getBirthYearFromIIN and stores the result through setBirthDate. It then reads the seventh character with Character.getNumericValue and picks FEMALE for an even value and MALE for an odd one. The only guard is the length test and the null check on the lookup result. Nothing looks at the twelfth character, which in a real IIN is a control digit computed from the other eleven.

That gap has visible consequences. Take "900101300007" and "900101300001". Under the present lines both are 12 characters long and both have '3' at index 6. Both therefore get MALE and whatever birth date the lookup returns for "900101…". The form shows identical, plausible data for each, even though only one of them can be a real IIN. A text such as "90010130000A" goes the same way, because nothing requires digits. The comment in the method even says that a non-numeric symbol at index 6 yields -1 and so counts as MALE.

The iinValid flag exists and starts true. The class comment says it is switched by outside validation code. onIINChange is the one place that already reacts to each complete IIN entry, and it never touches that flag. So a bad number stays unflagged until some later validation pass, if that pass checks the control digit at all. Nothing in this class gives such a pass a way to check it.

The control-digit rule for the IIN is public and small. The first eleven digits are multiplied by the weights 1 through 11, summed, and reduced modulo 11. If the remainder is 10, a second pass uses the weights 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2. If that remainder is 10 as well, no valid control digit exists. Otherwise the remainder must equal the twelfth digit. For "900101300007" the first pass gives 9·1 + 1·4 + 1·6 + 3·7 = 40, and 40 mod 11 is 7. That matches the last digit, so this number passes. "900101300001" ends in 1 and fails.

I put this rule into a public static method, isIinChecksumValid(String), on the form itself. It returns false for null, for any length other than 12, and for any character outside '0' to '9'. Digits are read as c - '0' after an explicit range check, not with Character.getNumericValue. That method accepts other Unicode digits and letters, and I want the check to be strict about plain ASCII digits. The weighted sum lives in a small helper that takes the weight array. A second helper applies the two-pass rule and returns -1 when both passes give 10, so the caller compares the result against the last digit and a -1 can never match. The two weight arrays and the length 12 become private static final constants. The literal 12 in onIINChange then refers to the same constant.

I also add an instance method, hasValidIinChecksum, that runs the check on the stored iin. Validation code elsewhere works with the form, not with raw text, and can ask it directly without repeating the rule. Keeping the rule in this class, and not in a utility next to getBirthYearFromIIN, is deliberate. The form is the thing that decides what gets filled in from an IIN, and it is the only place I can change here. Calling into Utils for something it does not provide is not an option.

In onIINChange, a 12-character text now goes through the check first. If it fails, the method calls setIinValid(false) and returns. It does not touch the birth date or the gender. If it passes, it calls setIinValid(true) and continues exactly as before: the lookup, setBirthDate, and the parity choice of gender. The branch that clears the birth date to "" when the lookup returns null is unchanged.

I considered clearing the birth date on a failed check, to mirror that null branch. I decided against it. A failed check most often means the user is in the middle of correcting a typo. Wiping a birth date they may have typed by hand would be more annoying than leaving it until the IIN is fixed. The null branch is different: the number passed its own control digit but still gave no date, so clearing there is a real answer about that number. The consequence is that a birth date derived from an earlier valid IIN stays in place while the IIN is invalid. The invalid flag on the IIN field is what tells the user something is off.

Setting iinValid from here interacts with the outside validation that already drives this flag. That code probably runs on submit and may set the flag again from its own rules. That is fine in both directions. If it also requires a correct control digit, it can now use hasValidIinChecksum and agree with onIINChange. If it only checks presence or length, a later true from it would hide the flag set here, and that should be checked when wiring the validation. setIinValid notifies only on a real flip, so calling it on each complete entry costs nothing when the state has not changed.

Input that is not 12 characters long still changes nothing at all. The length test comes before the check, so iinValid is neither raised nor lowered while the user is still typing. That matches the current behaviour for the birth date and gender. It also means a partially typed IIN is not shown as an error mid-keystroke.

The gender comment has to change. Once the check has passed, every character is a digit. So the remark about a symbol with no numeric value yielding -1 and giving MALE no longer describes a reachable case. The new comment says the character at index 6 is a digit by then and keeps the '4' and '3' examples. The method comment above onIINChange also has to describe the check and its effect on the flag. The class comment says the validity flags are switched by outside code, and the iinValid field has no comment of its own. The class comment needs to mention that onIINChange now drives the IIN flag too, and the iinValid field needs a comment saying so.

Nothing outside this flow changes. setIin, setBirthDate, setGenderId, equals, toString and clone behave as they do now. The existing getters keep their names, so the binding classes and fragments that read getIin, getBirthDate, getGenderId or isIinValid compile and get the same values as before. The one exception is that isIinValid can now turn false from onIINChange.

A test should pin down these cases. "900101300007" passes and "900101300001" fails. "90010130000A", null, "" and an 11-digit string all fail. A number whose first pass gives remainder 10 is judged by the second weights. A number where both passes give 10 always fails. For onIINChange, the test should check four things. A failing 12-character entry sets iinValid to false and leaves birthDate and genderId as they were. A passing entry sets iinValid to true and fills both as before. An 11-character entry leaves iinValid untouched. Correcting a failing number to a passing one flips the flag back to true.

@@ -2,8 +2,9 @@
  * Holds one passenger's editable booking data as a data-binding observable. Each setter stores its
  * value and fires notifyPropertyChanged under its own numeric id, mostly only when the value
  * really differs, so setting the same value again triggers no refresh. Paired validity flags start
- * true and are switched by outside validation code. onIINChange fills the birth date and gender
- * from a 12-character entry through the same setters, and setDocTypeId reconfigures the
+ * true and are switched by outside validation code, except that onIINChange also sets the IIN flag
+ * from the control digit of a 12-character entry. When that digit matches, onIINChange fills the
+ * birth date and gender through the same setters, and setDocTypeId reconfigures the
  * PassengerFormUi for the chosen document type. equals compares the personal and document fields,
  * and clone gives a shallow copy.
  */
@@ -47,6 +48,10 @@
     private boolean lastNameValid = true;
     private boolean docNumberValid = true;
     private boolean birthDateValid = true;
+    /**
+     * Besides outside validation, onIINChange switches this flag from the IIN control digit of
+     * every 12-character entry.
+     */
     private boolean iinValid = true;
     private boolean phoneNumValid = true;
 
@@ -86,6 +91,21 @@
     private String iin;
     // ----------
 
+    // ---IIN CONTROL DIGIT---
+    /**
+     * Length of a complete IIN, control digit included.
+     */
+    private static final int IIN_LENGTH = 12;
+    /**
+     * Weights for the first pass of the control-digit calculation, one per leading digit.
+     */
+    private static final int[] IIN_FIRST_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Weights for the second pass, used only when the first pass leaves a remainder of 10.
+     */
+    private static final int[] IIN_SECOND_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+    // ----------
+
     public boolean equals(PassengerForm otherPassenger) {
         if (!Objects.equals(otherPassenger.getFirstName(), firstName))
             return false;
@@ -146,6 +166,14 @@
         return iin;
     }
 
+    /**
+     * Tells whether the stored IIN passes the control-digit check; a null or incomplete IIN does
+     * not.
+     */
+    public boolean hasValidIinChecksum() {
+        return isIinChecksumValid(iin);
+    }
+
     public boolean getIinRequired() {
         return iinRequired;
     }
@@ -219,12 +247,22 @@
 
     /**
      * Acts only when the text is exactly 12 characters long, so shorter or longer input changes
-     * nothing. The result of Utils.getBirthYearFromIIN becomes the birth date.
+     * nothing. The text is first checked against its control digit: a number that fails the check
+     * marks the IIN invalid and leaves the birth date and gender as they are. A number that passes
+     * marks the IIN valid, and the result of Utils.getBirthYearFromIIN becomes the birth date.
      */
     public void onIINChange(Editable editable) {
         String number = editable.toString();
 
-        if (number != null && number.length() == 12) {
+        if (number != null && number.length() == IIN_LENGTH) {
+
+            if (!isIinChecksumValid(number)) {
+                // A mistyped number would give a wrong birth date and gender, so nothing is
+                // derived from it until the control digit matches.
+                setIinValid(false);
+                return;
+            }
+            setIinValid(true);
 
             String birthDate = Utils.getBirthYearFromIIN(number);
 
@@ -232,8 +270,7 @@
                 setBirthDate(birthDate);
 
                 // The seventh character (index 6) picks the gender by parity: '4' gives FEMALE and
-                // '3' gives MALE. A symbol that has no numeric value yields -1, which is odd, so
-                // it gives MALE.
+                // '3' gives MALE. The control-digit check has already made sure it is a digit.
                 int genderChar = Character.getNumericValue(number.charAt(6));
                 if (genderChar % 2 == 0) {
                     this.setGenderId(Gender.FEMALE.getCode());
@@ -420,6 +457,53 @@
             this.notifyPropertyChanged(17);
         }
 
+    }
+
+    /**
+     * Tells whether the given text is a well-formed IIN: exactly 12 digits whose last digit equals
+     * the control digit computed from the first 11. Null, shorter or longer text and text with any
+     * character other than '0' to '9' fail the check.
+     */
+    public static boolean isIinChecksumValid(String number) {
+        if (number == null || number.length() != IIN_LENGTH)
+            return false;
+
+        int[] digits = new int[IIN_LENGTH];
+        for (int i = 0; i < IIN_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            digits[i] = c - '0';
+        }
+
+        int control = computeIinControlDigit(digits);
+        return control >= 0 && control == digits[IIN_LENGTH - 1];
+    }
+
+    /**
+     * Computes the control digit from the first 11 digits. The first pass weights them 1 to 11;
+     * when its remainder is 10 a second pass with shifted weights is tried. A second remainder of
+     * 10 means no valid control digit exists, and -1 is returned.
+     */
+    private static int computeIinControlDigit(int[] digits) {
+        int control = weightedRemainder(digits, IIN_FIRST_WEIGHTS);
+        if (control == 10) {
+            control = weightedRemainder(digits, IIN_SECOND_WEIGHTS);
+            if (control == 10)
+                return -1;
+        }
+        return control;
+    }
+
+    /**
+     * Multiplies each leading digit by its weight and returns the sum modulo 11.
+     */
+    private static int weightedRemainder(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum % 11;
     }
 
 
